In the account detail sheet's recent activity card, every row prints its own date. Several records from one day therefore repeat the same date, and nothing shows what that day did to the balance overall. Show each day once, above its records, and leave the date out of the rows. Where a day lists more than one record and they share a currency, show their net beside the day, signed from this account's side and masked whenever the row amounts are masked. The order of the records and the amount on each row stay as they are.

Today the loop in `ActivityListContent` treats every record alone. Each row holds a small `Column` with the merchant or note and, under it, `dateFormat.format(Date(tx.occurredAtEpochMs))`. Nothing compares a record with the one before it, so three purchases on one day give three identical date lines. The reader also has to add up the signed amounts to learn how the day moved the balance.

I want one line per day above the rows it covers. The simplest definition of a day is the text that `dateFormat` already produces, because that is what the user sees today. Computing my own calendar day would bring in a second time zone that could disagree with the formatter's. If a caller ever passes a pattern that includes the time, records would only share a line when their texts are equal, which is still a correct label for each of them.

I considered `groupBy` on the day text, but it would pull together records that are not adjacent and so could reorder the list. Records probably arrive newest first, though this class does not check that. Starting a new line whenever the day text differs from the previous record's keeps the given order in every case. With unsorted input the same day may appear twice, which is honest about the order received. I compute the day texts inside the `Column` content, next to the loop that reads `records`, so both always come from the same pass.

The net needs the same sign rule as the rows: income, or a transfer whose `transferAccountId` is this account's `id`, counts as positive, and everything else as negative. That rule now sits inline in the loop and in the `formatMoney` call. I move it into `isIncoming` and `signedAmount`, so that a row and its day's net cannot drift apart. The row colour still depends on `incoming`, so nothing changes there.

Currency needs care. The amount is formatted with `tx.currency`, which belongs to the record and not to the account, so a transfer between accounts may well carry a different currency from its neighbours. Adding minor units across currencies would give a meaningless number. I therefore show the net only when the day's records have exactly one distinct currency. I also leave it out for a single record, where it would only repeat the row's amount. The net goes through `formatMoney` with the same `hideAmounts` value as the rows, since an unmasked total would defeat the masking.

Take two adjacent records whose day text is "12 May", both in USD: an expense with `amountMinor` 1500 and an income with 4000. The present lines give two rows, each with "12 May" under its title, and the amounts -1500 and 4000 passed to the formatter. The new lines give one "12 May" line with 2500 passed to the formatter, then the two rows with the same two amounts and no date. If the income were in EUR instead, the day line would show "12 May" alone.

When every record falls on a different day, the same information appears as before, only with the date above the title instead of below it. An empty list still draws nothing, because the loop body never runs. The divider stays between consecutive records, so it also separates one day from the next. The sheet passes a list called `recent`, which is probably cut to a limit, so the oldest day's net covers only the records listed there. The comment on `DayHeader` says that the net is that of the records below it.

A test should pin down four cases: two same-day records in one currency give one day line with their net, mixed currencies give no net, a single record gives no net, and `hideAmounts` reaches the net. An incoming transfer should count as positive in both the row and the net. The constructor keeps its parameters, so the sheet's call with its five arguments compiles as it stands.

@@ -36,8 +36,9 @@
 }
 
 /**
- * The detail sheet's recent activity card: one row per record of [records] (merchant or note, its day in
- * [dateFormat], the amount signed as it moves [account]'s balance), amounts masked when [hideAmounts].
+ * The detail sheet's recent activity card: [records] in their given order, each run of one day (as [dateFormat]
+ * writes it) under a [DayHeader], one row per record (merchant or note, the amount signed as it moves [account]'s
+ * balance), amounts masked when [hideAmounts].
  */
 class ActivityListContent(
     val records: List<*>,
@@ -46,20 +47,35 @@
     val dateFormat: SimpleDateFormat,
     val kind: Int,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /** Whether [tx] adds to [account]'s balance. */
+    private fun isIncoming(tx: TransactionEntity) =
+        tx.txType == "INCOME" || (tx.txType == "TRANSFER" && tx.transferAccountId == account.id)
+
+    /** The amount of [tx], signed as it moves [account]'s balance. */
+    private fun signedAmount(tx: TransactionEntity) =
+        if (isIncoming(tx)) abs(tx.amountMinor) else -abs(tx.amountMinor)
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val list: @Composable () -> Unit = {
             Column {
+                val days = records.map { dateFormat.format(Date((it as TransactionEntity).occurredAtEpochMs)) }
                 records.forEachIndexed { index, record ->
                     val tx = record as TransactionEntity
                     if (index > 0) HorizontalDivider(color = AppTheme.divider)
-                    val incoming = tx.txType == "INCOME" || (tx.txType == "TRANSFER" && tx.transferAccountId == account.id)
+                    if (index == 0 || days[index] != days[index - 1]) {
+                        val dayRecords = (index until records.size)
+                            .takeWhile { days[it] == days[index] }
+                            .map { records[it] as TransactionEntity }
+                        DayHeader(days[index], dayRecords)
+                    }
+                    val incoming = isIncoming(tx)
                     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)) {
-                        Column(Modifier.weight(1f)) {
-                            Text(tx.merchant.ifBlank { tx.note }, color = AppTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                            Text(dateFormat.format(Date(tx.occurredAtEpochMs)), color = AppTheme.textMuted, fontSize = 11.sp)
-                        }
                         Text(
-                            CurrencyFormatter.formatMoney(if (incoming) abs(tx.amountMinor) else -abs(tx.amountMinor), tx.currency, true, hideAmounts),
+                            tx.merchant.ifBlank { tx.note }, Modifier.weight(1f),
+                            color = AppTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                        )
+                        Text(
+                            CurrencyFormatter.formatMoney(signedAmount(tx), tx.currency, true, hideAmounts),
                             color = if (incoming) AppTheme.income else AppTheme.expense, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                         )
                     }
@@ -68,4 +84,19 @@
         }
         uncheckedCast<(Composer, Int) -> Unit>(list)(composer, 0)
     }
+
+    /** The line above [dayRecords]: their [day], and their net when there are several and all in one currency. */
+    @Composable
+    private fun DayHeader(day: String, dayRecords: List<TransactionEntity>) {
+        val currency = dayRecords.map { it.currency }.distinct().singleOrNull()
+        Row(Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
+            Text(day, Modifier.weight(1f), color = AppTheme.textMuted, fontSize = 11.sp)
+            if (dayRecords.size > 1 && currency != null) {
+                Text(
+                    CurrencyFormatter.formatMoney(dayRecords.sumOf { signedAmount(it) }, currency, true, hideAmounts),
+                    color = AppTheme.textMuted, fontSize = 11.sp,
+                )
+            }
+        }
+    }
 }
